Two checks in the button config tests can pass without proving anything. The "padding that is not an array keeps the same Insets object" check in loadConfigRules runs before any padding has been loaded, so if the field is still null it compares null with null and passes whatever loadConfig does. The null-JSON check claims every field is left alone but looks at only two of them. Also, the padding test in jsonConfiguresTheButton checks only two of the four sides. These checks should fail when the merge rules break, including for the padding values the layout actually shows.

The padding assertion in loadConfigRules reads config.padding into a local, loads {padding: 5}, and then asserts that config.padding is the same object as before. The idea is right: a non-array padding value should leave the earlier insets alone. The problem is what padding holds at that moment. The method never passes a padding key before this point, so the field holds whatever a fresh ButtonConfig starts with. That is probably null. If so, assertSame(null, null) passes whether or not loadConfig ignores the scalar. A loadConfig that cleared padding on a non-array value, or never touched it at all, would pass the same way.

So the fix for the vacuous check is to give the config a real Insets first. I will load {padding: [1, 2, 3, 4]} just before capturing the local and assert it is not null. Only then does the later assertSame compare two real references. That needs assertNotNull from org.junit.Assert, added next to the existing static imports.

Under the present lines, with padding never set, the captured value is probably null and the {padding: 5} call can do anything that leaves the field null. Under the new lines, the captured value is the Insets built from [1, 2, 3, 4], and assertSame fails if {padding: 5} replaces it with anything, including null or a fresh default.

Object identity still says nothing about the values. A scalar could, in principle, be written into the existing object's sides while the reference stays the same. I don't want the test to depend on Insets' field names, which are defined elsewhere. So I check the values through the view, the way jsonConfiguresTheButton already does. A separate test method attaches a ConfigButtonLayout to a RelativeLayout parent, because jsonConfiguresTheButton shows that refresh works in that setting. It loads {padding: [1, 2, 3, 4]}, then {padding: 5}, and calls refresh. It expects top 1, right 2, bottom 3 and left 4, plus the same Insets reference. I keep this out of loadConfigRules on purpose. By the end of that method its config carries 'local://bg' and 'local://toggle' images, and refreshing with those would pull image loading into a test about padding merge rules.

The null-JSON block has a related gap. Its comment says null leaves every field as it was, but it asserts only identifier and bgImg. The textActiveColor collapse, the foreImg copied from bgImg, the clickIcon copied from toggleIcon and the padding reference are all set earlier in the same method. A null input that reset any of them would pass unnoticed. I capture nothing new for this; I assert the values the earlier steps already established: 0xFF0000FF for textActiveColor, "local://bg" for foreImg, "local://toggle" for clickIcon, and the same padding object. This only works if later calls in the method don't change those fields. From the rules the method tests, a call that omits a key keeps that key's value, so the values should survive until the null call.

In jsonConfiguresTheButton, the comment says inset arrays run top, right, bottom, left, yet the test checks only padding top and left. The margins already get all four sides. With padding [1, 2, 3, 4], the order in the comment gives right 2 and bottom 3. Asserting getPaddingRight and getPaddingBottom pins the whole order. Otherwise a mapping that swapped right and bottom would go unnoticed. The comment itself must change, because it says padding gives only top 1 and left 4. It will now name all four sides.

I considered replacing the vacuous assertSame with the view-based check alone, but that would lose the identity rule the original comment states. Both checks stay, and the identity one now means something. I also considered asserting that each loadConfig call returns the same ButtonConfig. The existing identifier step already fails loudly if a fresh object came back, because config.identifier would stay 3 instead of 5. That case is not vacuous, so I leave it alone.

Edge cases for the new test method: refresh runs with nothing but padding configured, so it uses the layout's defaults for text, colours and layout mode. Those defaults are probably safe, since a freshly constructed layout has to render somehow. The parent must still be a RelativeLayout in case refresh casts the layout params, as the first test's assertions do. The expected pixel values assume insets are applied as plain pixel counts, which the existing assertions of padding left 4 and top 1 already rely on.

No production behaviour changes. Every existing assertion stays, with the same expected values. The only new import is assertNotNull. The new method follows the file's tab indentation, its single-quoted JSON literals and its habit of a short comment before each group of checks.

@@ -6,6 +6,7 @@
 package com.obvanex.appmill_s259;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
@@ -52,13 +53,15 @@
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_VERTICAL));
 		// Inset arrays run top, right, bottom, left: margin [5, 6, 7, 8] gives left 8, and padding
-		// [1, 2, 3, 4] gives top 1 and left 4.
+		// [1, 2, 3, 4] gives top 1, right 2, bottom 3 and left 4.
 		assertEquals(8, params.leftMargin);
 		assertEquals(5, params.topMargin);
 		assertEquals(6, params.rightMargin);
 		assertEquals(7, params.bottomMargin);
 		assertEquals(4, layout.getPaddingLeft());
 		assertEquals(1, layout.getPaddingTop());
+		assertEquals(2, layout.getPaddingRight());
+		assertEquals(3, layout.getPaddingBottom());
 		assertEquals(42, layout.getId());
 		assertEquals(View.GONE, layout.getVisibility());
 	}
@@ -86,7 +89,10 @@
 		// A toggle icon given without a click icon also becomes the click icon.
 		assertEquals("local://toggle", config.clickIcon);
 
+		layout.loadConfig(new JSONObject("{padding: [1, 2, 3, 4]}"));
+		// A padding array must be in place first, or the identity check below compares nothing.
 		ButtonConfig.Insets padding = config.padding;
+		assertNotNull(padding);
 		layout.loadConfig(new JSONObject("{padding: 5}"));
 		// A padding value that is not an array keeps the same Insets object.
 		assertSame(padding, config.padding);
@@ -95,5 +101,27 @@
 		// null JSON leaves every field as it was.
 		assertEquals(5, config.identifier);
 		assertEquals("local://bg", config.bgImg);
+		assertEquals(0xFF0000FF, config.textActiveColor);
+		assertEquals("local://bg", config.foreImg);
+		assertEquals("local://toggle", config.clickIcon);
+		assertSame(padding, config.padding);
+	}
+
+	@Test
+	public void nonArrayPaddingKeepsEarlierValues() throws Exception {
+		RelativeLayout parent = new RelativeLayout(activity);
+		ConfigButtonLayout layout = new ConfigButtonLayout(activity);
+		parent.addView(layout);
+		ButtonConfig config = layout.loadConfig(new JSONObject("{padding: [1, 2, 3, 4]}"));
+		ButtonConfig.Insets padding = config.padding;
+		assertNotNull(padding);
+		layout.loadConfig(new JSONObject("{padding: 5}"));
+		layout.refresh();
+		// The scalar is ignored: the layout still shows top 1, right 2, bottom 3, left 4.
+		assertSame(padding, config.padding);
+		assertEquals(1, layout.getPaddingTop());
+		assertEquals(2, layout.getPaddingRight());
+		assertEquals(3, layout.getPaddingBottom());
+		assertEquals(4, layout.getPaddingLeft());
 	}
 }
